The investment plans test covers two unrelated things: the walk from onboarding to a plan's overview, and the way out that the funds' choice starts with. It builds the entry into the plans twice, and only the first entry is checked. A failure in the walk also hides the funds check. Each concern should be reported separately, and every entry into the plans should be written once and verified.

The plans test enters the section with `AppNavigation().toMain().navigate(InvestmentPlansDirection(saveChild = false))` and asserts that it lands on `SavingsPortfolioProxyFragment`. After its chain of steps it builds the same entry again for `funds`, but goes directly to `open` without checking the screen. So the expression is duplicated while the assertion that belongs to it is not. The two halves also share no state, because `funds` starts from its own `AppNavigation()`, yet they sit in one method, where the first failed assertion stops everything after it.

The file already has a pattern for this in `saveOverview()`, which builds a fresh graph and checks the proxy inside `also` before going on. I follow it with a private `investmentPlans()` whose return type is inferred, so no new type or import is needed. It stops at the proxy, since the two callers continue differently: one walks on through the proxy's own actions, the other jumps to `savingsSelectAllocationFragment`. I could also extract the loop that navigates each pair and compares screens, but that would need a signature naming the navigation and direction types. It would also leave this test's real problem, the mixed concerns, in place.

With the entry shared, the funds part becomes a test of its own. Suppose a step of the walk reaches `OnboardingFragment` where `RiskDisclaimerFragment` is expected. At present the `assertEquals` in the loop throws and the code building `funds` never runs, so nothing is learned about the funds' choice. With separate tests the walk fails in the same way, while the funds test still runs and gives its own result. Suppose instead that the plans' entry lands on a screen other than `SavingsPortfolioProxyFragment`. The second entry has no check of its own today and relies on the first one. Afterwards both tests report the wrong screen name at the entry, before either takes a further step.

The helper has to return a new navigation on every call, because the walk and the jump must not share a back stack. As a function rather than a property holding one object, it does that. `saveChild = false` stays fixed inside it, since both entries pass that value. Reading `screen` before `open` is probably free of side effects, as the walk already reads it at the same point before navigating further. The additional test costs one more test setup, which I accept for the separate result.

Some comments have to follow the code. The header describes what the tests check and should mention the one that looks at an argument instead of walking a chain. The remark that `open` skips "the chain" loses its referent once the chain is in another method, so it should name the onboarding instead. No expectation is loosened: the walk keeps its steps and its proxy check, and the funds test keeps the same `open` target and the same `actionToChooseFunds()` step, with the proxy check now in front of them.

@@ -5,7 +5,8 @@
  * the destination's simple class name after each step. A chain reuses one navigation object, so
  * each direction must be valid from the screen the previous step reached, and the order of the
  * pairs matters. Two tests end by popping the controller's back stack to show which screens a step
- * removed, and the education test checks the activity it starts instead of a destination.
+ * removed. The education test checks the activity it starts instead of a destination, and the
+ * funds' choice test checks an argument of the destination instead of walking a chain.
  */
 package com.pelvonex.save
 
@@ -92,6 +93,15 @@
         assertEquals("SaveProxyFragment", it.screen)
     }.navigate(SaveProxyFragmentDirections.toSaveFragment(true, true, true))
 
+    /**
+     * Enters the plans from main with saveChild false, on a fresh graph for each call, and stops
+     * at their proxy, so that each caller chooses how to go on from there.
+     */
+    private fun investmentPlans() = AppNavigation().toMain().navigate(InvestmentPlansDirection(saveChild = false)).also {
+        // As in saveOverview, a wrong entry is reported here rather than at the caller's next step.
+        assertEquals("SavingsPortfolioProxyFragment", it.screen)
+    }
+
     @Test
     fun `the save section opens the overview and its retirement status sheets`() {
         // The helper's result alone asserts that the proxy's action reaches SaveFragment. Each
@@ -191,9 +201,7 @@
 
     @Test
     fun `a new investment plan is made from the plans' onboarding and topped up into its overview`() {
-        // Plans are entered from main with saveChild false and land on their proxy.
-        val navigation = AppNavigation().toMain().navigate(InvestmentPlansDirection(saveChild = false))
-        assertEquals("SavingsPortfolioProxyFragment", navigation.screen)
+        val navigation = investmentPlans()
         // The proxy's blank action opens the plans' onboarding. The funds' choice returns to
         // SelectAllocationFragment by actionNoArgs before plan id 1 is congratulated, and that id
         // is passed to every later step. Both top-up steps carry PopTopUpDestination.Back.
@@ -212,11 +220,14 @@
         ).forEach { (direction, screen) ->
             assertEquals(screen, navigation.navigate(direction).screen)
         }
-        // Opened by the allocation, the funds' choice starts with back as its way out.
-        val funds = AppNavigation().toMain().navigate(InvestmentPlansDirection(saveChild = false))
+    }
+
+    @Test
+    fun `the funds' choice opened by the allocation starts with back as its way out`() {
+        val funds = investmentPlans()
             .open(com.pelvonex.xmobile2.R.id.savingsSelectAllocationFragment)
             .navigate(SelectAllocationFragmentDirections.actionToChooseFunds())
-        // open jumps straight to the allocation fragment by its graph id, skipping the chain.
+        // open jumps straight to the allocation fragment by its graph id, skipping the onboarding.
         // Since actionToChooseFunds takes no arguments, the popDestination read with
         // getSerializable from the new entry's Bundle must be a default supplied by the graph. A
         // missing entry or argument gives null and fails the comparison.
